A product's question page puts up its loading view when it opens, but nothing asks for the questions until the shopper pulls down or taps retry. When an answer does arrive, the page ignores it, so neither the loading view nor the pull-down indicator ever ends. Please have the page send its first request by itself once it is actually in front of the user, not while it waits in the background, and once only for each view it builds. Any answer should end both indicators. Filling the list rows from the answer is separate work.

The page opens in a state that promises something it does not do. initView reads the arguments and calls load_status_view.showLoading(), yet by the class's own header requestData is wired only to refresh and retry. It is a private method, so nothing outside the class can start it either. A shopper who simply opens the questions therefore sees a loading state with no request behind it.

The other end of the load is just as bare. showComments has an empty body, so when the presenter delivers a response, nothing on the page reacts: the loading view stays up and a pull-to-refresh never gets told that it is finished. Sending a first request without touching this would only give a real load that looks as endless as the present one, so I treat the two as one feature.

The simplest idea is to call requestData at the end of initView. I decide against it for two reasons. If the host keeps this page beside others in a pager, which is probable but still to be checked, the view can be built before the shopper ever turns to it, and the request would go out for a page nobody looks at. Also, I do not want to depend on the base class having its presenter ready during initView. onActivityCreated comes after the view is created, so getPresenter() is most likely safe there.

So one private method, loadOnFirstView, decides whether the first request is due, and every event that could make it due calls it: onActivityCreated, setUserVisibleHint and onHiddenChanged. It needs four things at once: the view is ready, no first request has been sent for this view, the user-visible hint is true, and the fragment is not hidden. A fragment placed directly in a layout has a true hint by default and is not hidden, so it loads in onActivityCreated. The behaviour does not rest on which kind of host is used.

Two booleans carry the state. viewReady turns true at the end of initView, after the click listener is attached, and firstLoadSent turns true just before requestData runs. A pager may call setUserVisibleHint before there is any view, and then viewReady is false and the call does nothing. Both go back to false in onDestroyView, because a rebuilt view shows its loading state again with a fresh adapter and needs its own request. A single flag could not tell "not built yet" from "already asked".

Take a fragment made with newInstance("1001") that sits on a neighbouring pager page. Today the view is built, loading shows, and turning to the page changes nothing: zero requests until a pull or a retry. With the new behaviour, building the view with the hint at false still sends nothing, and turning to it calls setUserVisibleHint(true), which sends loadComments(activity, "1001") once. Turning away and back while the view lives finds firstLoadSent true and sends nothing more.

Now take the answer to that request. At present showComments receives it and returns with both indicators as they were. Afterwards it calls swipeToLoadLayout.setRefreshing(false), which has nothing to close if no pull is running, and sets load_status_view to View.GONE. The same goes for an answer to a pull. What the shopper then sees is the list without a loading view over it. It has no rows from this response yet, because turning the response into adapter items is a step of its own, and I leave it out instead of guessing at its shape.

A late answer is the case that worries me most. A request now starts without the shopper doing anything, so leaving the page before the answer comes is easier than before, and the bound views may already be released by then. For that reason showComments returns at once when viewReady is false, and onDestroyView clears the flag before it calls the base class. Whether the presenter also drops answers after the view is gone is still to be checked, but the guard is right either way.

Failures do not come through showComments, so a failed first request leaves the loading view up, much as the page looks now. Pulling down still calls requestData as before. A fragment without a product id now sends its null id on the first view too, where before it did so only on a pull or retry; requestData keeps passing it on unchanged. The comment on reading the arguments early should also mention the first load, since that load depends on tbId as well.

Tests can override createPresenter, which is protected, to supply a recording presenter. They should pin down no request while the hint is false or the fragment is hidden, exactly one when it becomes visible, none on repeated visibility changes, and one more after the view is destroyed and rebuilt. For the answer, they should check that the loading view is gone and the refresh has ended, and that calling showComments after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Shows a product's question list in GoodsDetailsCommentsActivity, reusing the comment-list
  * layout. initView reads the product id, wires refresh and retry to requestData, attaches a
  * GoodsQEListAdapter and forwards any item child click to the host's showQuestionDetail.
- * requestData asks the presenter for that product's data.
+ * requestData asks the presenter for that product's data. The first request goes out by itself
+ * once the page is in front of the user; showComments ends the loading indicators.
  */
 package com.zenvaren.shoppingguide.page.comments;
 
@@ -44,6 +45,16 @@
 
   private GoodsDetailsCommentsActivity activity;
 
+  /**
+   * True from the end of initView until onDestroyView, while the bound views may be used.
+   */
+  private boolean viewReady;
+
+  /**
+   * True once the present view has sent its first request; a rebuilt view starts over.
+   */
+  private boolean firstLoadSent;
+
   public static FragmentGoodsQuestionList newInstance(String tbID) {
     FragmentGoodsQuestionList fragmentGoodsQuestions = new FragmentGoodsQuestionList();
     Bundle bundle = new Bundle();
@@ -73,6 +84,32 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    loadOnFirstView();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; loadOnFirstView does nothing then.
+    loadOnFirstView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    loadOnFirstView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    firstLoadSent = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     activity = null;
@@ -95,7 +132,8 @@
 
   @Override
   protected void initView(View view) {
-    // Reading the arguments first makes tbId available to every later refresh or retry.
+    // Reading the arguments first makes tbId available to the first load and to every later
+    // refresh or retry.
     readArguments(getArguments());
     load_status_view.showLoading();
     // Only pull-to-refresh is enabled on the container; swipe-to-load-more stays off.
@@ -116,12 +154,30 @@
       activity.showQuestionDetail();
     });
 
+    viewReady = true;
+
 
   }
 
   @Override
   public void showComments(GoodsDCommentsResponse goodsDCommentsResponse) {
+    // An answer may come after the view is gone, when the bound views must not be touched.
+    if (!viewReady) {
+      return;
+    }
+    swipeToLoadLayout.setRefreshing(false);
+    load_status_view.setVisibility(View.GONE);
+  }
 
+  /**
+   * Sends the first request of the present view, as soon as the user can see the page.
+   */
+  private void loadOnFirstView() {
+    if (!viewReady || firstLoadSent || !getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    firstLoadSent = true;
+    requestData();
   }
 
   private void requestData() {
